The channel scan screen says almost nothing in the log. When a scan shows a wrong channel count or a silly progress figure, or the screen freezes on start, the log gives nothing to go on. It does not show the settings the screen was given, how long it waited for playback to stop, or the raw engine events. Events it does not handle and views it cannot find pass unreported. A bad total step count is not flagged either. Each stage of the screen's life should leave enough in the log to tell what happened, with the screen behaving exactly as it does now.

The class drives a channel scan screen. The constructor checks only param itself, the activity and the layout id. onCreate sets the layout and looks up three views. It takes the engine, increments its reference count and wires the stop and OK buttons. It then busy-waits, on the calling thread, until the engine reports that playback has stopped. Then it starts the scan and installs a Handler that turns SCAN_PROGRESS and SCAN_DONE messages into text. Right now the only log output is the FUNCTION_CALL markers and the bare strings "SCAN_PROGRESS" and "SCAN_DONE". None of the values that decide what the user sees is written out.

That gap matters because several things here can go quietly wrong, and each one comes from a value nobody records. The view ids other than the layout are not checked. If one is left at -1, findViewById returns null and the failure turns up later as a NullPointerException in setOnClickListener or setText, far from its cause. engeinScanTotalStep is documented as something that "should be positive", but nothing says so when it is not. With a total of 0, the progress line computes scaned * 100.0F / 0, which is infinity, and the int cast turns that into 2147483647%. The log would show only "SCAN_PROGRESS" while the screen shows that number.

The channel count decoding is the most fragile part. The handler adds the lower 16 bits of arg2 to found only when (msg.arg2 & (0xffffffff << 16)) > 0. With arg2 = 0x00010003 the masked value is 0x00010000, which is positive, so found grows by 3. With arg2 = 0x00000005 the upper half is zero and nothing is added, which is the intended "no channels in this step" case. But with arg2 = 0x80000002 the masked value is 0x80000000, a negative int, so the test fails and two channels are silently dropped. Under the present lines, all three cases leave the same single "SCAN_PROGRESS" line. I want the raw what, arg1 and arg2 (in hex, so the two halves are readable) logged on every event. Then a wrong "Found" figure can be traced to the message that caused it.

The playback wait has the same blind spot. It polls getStatus every 100 ms, and if isPlaying never clears, onCreate never returns. Nothing in the log separates "stuck waiting for playback" from "stuck somewhere else". I want a count of polls. The loop should log once as soon as it sees playback still running and then every tenth poll, roughly once a second given the 100 ms sleep. When the loop ends it should log how many polls it took and the elapsed wall time from System.currentTimeMillis(). If playback is already stopped, the loop runs once: the first getStatus shows not playing, polls becomes 1, and the summary reads "playback stopped after 1 polls". No per-poll line appears in that case, because the per-poll message is guarded by st.isPlaying.

I considered putting the configuration warnings in the constructor as exceptions. That would change behaviour: a caller that passes a zero step count today gets a working screen with a strange percentage, and would then get a crash. The task is diagnostics, so every new check only writes a line and never throws or returns early. For the same reason I leave the existing "SCAN_PROGRESS" and "SCAN_DONE" strings as they are and add the detailed lines next to them. Anyone who searches the log for those markers still finds them.

The file already uses two logging calls: UniLog.FUNCTION_CALL(TAG) with or without a further argument, and UniLog.i(TAG, String). I stick to exactly those two forms. I don't reach for a warning or error level that this code does not already call. Warnings are plain i-level lines that start with "WARNING:" so they are easy to grep. onKeyDown takes an int, so I pass "keyCode=" + keyCode as a string, the same way the buttons pass "btn_Stop" and "btn_Ok".

In the constructor, after this.param is assigned, I log the layout and view ids, the scan string, the step count and the main screen class name. MainScreenClass may be null, so I print "null" instead of calling getName on it. Three warnings follow: one if any of the three view ids is -1, one if the step count is not positive, and one if MainScreenClass is null, since btn_Ok then passes a null class to the Intent constructor. The Javadoc above the constructor still holds: only the activity and the layout are checked in the sense of throwing.

In retriveUIObjRefs I log each view that findViewById could not resolve, together with the id that was asked for. This gives the missing-view case a log line just before the crash it leads to.

In onCreate I log that the engine reference was taken, right after incRefCount. Each button logs the scan state (scaned/total and found) before calling stopScan. btn_Stop logs again after its one-second sleep, and btn_Ok logs which class it is about to start before finish(). The order of stopScan, Sleep, finish and startActivity stays as it is, so the comment about the two-second wait is still accurate. One detail: total is null until startScan has run, and the buttons are wired before that. That only matters if a button is pressed during the playback wait, and string concatenation prints "null" for it without throwing.

Before startScan I log the scan string and the step count. After total is assigned I repeat the non-positive warning at the point where it matters. This warning fires on the same condition as the constructor warning, because total comes straight from param.engeinScanTotalStep. The comparison total <= 0 unboxes an Integer that was just assigned from an int field, so it cannot be null there.

Inside the handler I log the raw event line right after the FUNCTION_CALL marker. After found is updated I log the step as scaned/total and the running found count. There is also a warning when scaned exceeds total, since a percentage above 100 means the step count given to the screen does not match the engine. For arg2 = 0x00010003 with total 12 at the third event, the new lines read "event what=..., arg1=..., arg2=0x10003" and "SCAN_PROGRESS - step 3/12, found total=3". The screen still shows "Progress : 25%" as before.

At SCAN_DONE I log the final step count and the channels found, and warn when the scan ended at a step count other than total. That covers a stopped scan or a mismatched step count. The switch had no default branch, so any other engine message vanished. I add a default that logs the unhandled what and breaks, which leaves every other branch as it is.

onDestroy gets a FUNCTION_CALL marker and a summary line before it releases the handler and the reference count. The summary says whether engine and engineEventHandler are set. The Javadoc says onCreate must have run, and if it has not, the very next line throws a NullPointerException. The log line then shows "engine=null" right above it. I add nothing that avoids that exception, since that would change behaviour. After decRefCount a final line confirms the reference was released. onKeyDown is empty today, and logging the key code there makes it visible which keys the activity forwards.

A test should pin down that behaviour is unchanged: the same text on the screen for a given sequence of events, including the MAX_VALUE percentage at total 0, and the same exceptions from the constructor. It should also check that the logged arg2 for the 0x80000002 case shows the dropped count, and that a message other than the two scan events now produces the "unhandled" line.

@@ -65,6 +65,19 @@
 		if (param.activity == null) 	throw new Exception("Constructor - activity is null");
 		if (param.simple_channelscan_activity_layout == -1)	throw new Exception("Constructor - param.simple_channelscan_activity_layout is -1");
 		this.param = param;
+		UniLog.i(TAG, "Constructor - layout=" + param.simple_channelscan_activity_layout
+				+ ", text_ScanResult=" + param.text_ScanResult
+				+ ", btn_Stop=" + param.btn_Stop
+				+ ", btn_Ok=" + param.btn_Ok);
+		UniLog.i(TAG, "Constructor - engeinScanString=" + param.engeinScanString
+				+ ", engeinScanTotalStep=" + param.engeinScanTotalStep
+				+ ", MainScreenClass=" + (param.MainScreenClass == null ? "null" : param.MainScreenClass.getName()));
+		if (param.text_ScanResult == -1 || param.btn_Stop == -1 || param.btn_Ok == -1)
+			UniLog.i(TAG, "Constructor - WARNING: a view id is -1, onCreate will not find that view");
+		if (param.engeinScanTotalStep <= 0)
+			UniLog.i(TAG, "Constructor - WARNING: engeinScanTotalStep is " + param.engeinScanTotalStep + ", progress percentage will be meaningless");
+		if (param.MainScreenClass == null)
+			UniLog.i(TAG, "Constructor - WARNING: MainScreenClass is null, btn_Ok cannot start the main screen");
 	};
 	
 
@@ -73,6 +86,12 @@
 		text_ScanResult = (TextView) param.activity.findViewById(param.text_ScanResult);
 		btn_Stop = (Button) param.activity.findViewById(param.btn_Stop);
 		btn_Ok = (Button) param.activity.findViewById(param.btn_Ok);
+		if (text_ScanResult == null)
+			UniLog.i(TAG, "retriveUIObjRefs - WARNING: text_ScanResult not found, id=" + param.text_ScanResult);
+		if (btn_Stop == null)
+			UniLog.i(TAG, "retriveUIObjRefs - WARNING: btn_Stop not found, id=" + param.btn_Stop);
+		if (btn_Ok == null)
+			UniLog.i(TAG, "retriveUIObjRefs - WARNING: btn_Ok not found, id=" + param.btn_Ok);
 	}
 
 	public void onCreate(Bundle savedInstanceState){
@@ -84,12 +103,15 @@
 		
 		engine = BREngine.getInstance();
 		engine.incRefCount();
+		UniLog.i(TAG, "onCreate - engine reference acquired");
 		btn_Stop.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				UniLog.FUNCTION_CALL(TAG, "btn_Stop");
+				UniLog.i(TAG, "btn_Stop - stopScan requested, scaned=" + scaned + "/" + total + ", found=" + found);
 				engine.stopScan(false);
 				EtcUtil.Sleep(1000);
+				UniLog.i(TAG, "btn_Stop - stopScan returned, waited 1000 ms");
 			}
 		});
 		
@@ -99,8 +121,11 @@
 				UniLog.FUNCTION_CALL(TAG, "btn_Ok");
 				// The scan is stopped and the thread waits 2 s before this screen is finished and
 				// the main screen is started.
+				UniLog.i(TAG, "btn_Ok - stopScan requested, scaned=" + scaned + "/" + total + ", found=" + found);
 				engine.stopScan(false);
 				EtcUtil.Sleep(2000);
+				UniLog.i(TAG, "btn_Ok - finishing, starting "
+						+ (param.MainScreenClass == null ? "null" : param.MainScreenClass.getName()));
 				param.activity.finish();
 				param.activity.startActivity(new Intent(param.activity, param.MainScreenClass));
 			}
@@ -111,20 +136,31 @@
 		T1Status st = new T1Status();
 		
 		// wait until playback has stopped before scanning
+		int polls = 0;
+		long waitStart = System.currentTimeMillis();
 		do {
 			engine.getStatus(st);
+			if (st.isPlaying && polls % 10 == 0)
+				UniLog.i(TAG, "onCreate - waiting for playback to stop, polls=" + polls);
+			polls++;
 			EtcUtil.Sleep(100);
 		} while(st.isPlaying);
+		UniLog.i(TAG, "onCreate - playback stopped after " + polls + " polls, "
+				+ (System.currentTimeMillis() - waitStart) + " ms");
 		
 		
 		// engeinScanTotalStep should be positive. It is the divisor for the progress percentage.
+		UniLog.i(TAG, "onCreate - startScan(" + param.engeinScanString + "), totalStep=" + param.engeinScanTotalStep);
 		engine.startScan(param.engeinScanString);
 		total = param.engeinScanTotalStep;
+		if (total <= 0)
+			UniLog.i(TAG, "onCreate - WARNING: total step " + total + " is not positive, progress will not be a valid percentage");
 		text_ScanResult.setText("Scan Start");
 		engine.setEventHandler(engineEventHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				UniLog.FUNCTION_CALL(TAG, "engine event handler");
+				UniLog.i(TAG, "event what=" + msg.what + ", arg1=" + msg.arg1 + ", arg2=0x" + Integer.toHexString(msg.arg2));
 				String status;
 				switch(msg.what) {					
 				case T1Message.Engine.SCAN_PROGRESS: // scan progress
@@ -133,6 +169,9 @@
 					// upper 16 bits set: lower 16 bits hold the number of channels found
 					if ((msg.arg2 & (0xffffffff << 16))> 0)
 						found += (msg.arg2 & 0x0000ffff);
+					UniLog.i(TAG, "SCAN_PROGRESS - step " + scaned + "/" + total + ", found total=" + found);
+					if (scaned > total)
+						UniLog.i(TAG, "SCAN_PROGRESS - WARNING: step " + scaned + " exceeds total " + total);
 					status = "Scanning...\n";
 					status += "\n";
 					// Example: 3 of 12 steps gives 25%. At total 0 the float division is infinite
@@ -143,12 +182,18 @@
 					break;
 				case T1Message.Engine.SCAN_DONE: // scan done
 					UniLog.i(TAG, "SCAN_DONE");
+					UniLog.i(TAG, "SCAN_DONE - steps=" + scaned + "/" + total + ", found=" + found);
+					if (!scaned.equals(total))
+						UniLog.i(TAG, "SCAN_DONE - WARNING: scan ended after " + scaned + " of " + total + " steps");
 					status = "Scan done\n";
 					status += "Found : "+ found.toString()+" Channels"+"\n";
 					text_ScanResult.setText(status);
 					status = "Scan Result - "+ found.toString()+" Channels found.";
 					Toast.makeText(param.activity, status, Toast.LENGTH_SHORT).show();
 					break;
+				default:
+					UniLog.i(TAG, "unhandled engine event what=" + msg.what);
+					break;
 				
 				}
 			}
@@ -161,11 +206,17 @@
 	 * are set.
 	 */
 	public void onDestroy() {
+		UniLog.FUNCTION_CALL(TAG);
+		UniLog.i(TAG, "onDestroy - scaned=" + scaned + "/" + total + ", found=" + found
+				+ ", engine=" + (engine == null ? "null" : "set")
+				+ ", handler=" + (engineEventHandler == null ? "null" : "set"));
 		engine.removeEventHandler(engineEventHandler);
 		engine.decRefCount();
+		UniLog.i(TAG, "onDestroy - engine reference released");
 	}
 	
 	public void onKeyDown(int keyCode, KeyEvent event){
+		UniLog.FUNCTION_CALL(TAG, "keyCode=" + keyCode);
 	}
 
 }
